The dwarf gang member picks a target when hurt, but nothing makes it close in and strike, so it only wanders or panics after being attacked. It should fight back in melee so its retaliation behaviour actually does something.

Today func_184651_r fills the goal selector with five movement and idle goals: random walking at priority 1, look randomly at 2, swim at 3, leap at target at 4 and panic at 5. The target selector gets a HurtByTargetGoal, so a player who hits the dwarf becomes its target. None of the goals pathfind toward that target or land a hit, though. Retaliation therefore ends in the target being set and then ignored. The attack damage attribute the entity configures is probably never used for the same reason.

The fix is a MeleeAttackGoal, which is the vanilla goal that chases the current attack target and swings at it. I am not going to write custom chasing logic. It has to come before RandomWalkingGoal, because a running goal at a lower number blocks movement goals with higher numbers, and random walking at priority 1 would otherwise keep winning. I put the melee goal at priority 1 and shift every existing goal down by one. Their order relative to each other stays the same, so swim still beats leap and leap still beats panic. I use a speed multiplier of 1.2, the same value PanicGoal already uses. I pass false for long memory, so the dwarf gives up on a target it has lost sight of instead of tracking it indefinitely. The comment describing five goals with priorities 1 to 5 becomes six goals with priorities 1 to 6. The HurtByTargetGoal keeps priority 6 in the second selector, which is independent.

The dwarf never targets anyone on its own, because only HurtByTargetGoal feeds the target. With no target, MeleeAttackGoal does not start, so an untouched dwarf still just wanders and looks around as before. PanicGoal probably still triggers on a revenge target. While melee is running it outranks panic, so panic remains a fallback rather than the response to every hit.

Example: a player hits the dwarf once. Today the dwarf gets the player as its target and then keeps random-walking or panicking. With the new goal it walks toward the player at 1.2 times base speed and attacks when in reach. An untouched dwarf behaves identically in both versions. A test should pin down that the goal at priority 1 is the melee goal and that the original five follow at 2 to 6.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -97,13 +98,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Five goals go into one selector with ascending priorities 1 to 5. The selector uses
-			// these numbers to settle conflicts between goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Six goals go into one selector with ascending priorities 1 to 6. The selector uses
+			// these numbers to settle conflicts between goals. The melee goal comes first so that
+			// a target set by the hurt-by goal below is chased and struck instead of being
+			// overridden by random walking.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			// The target goal goes into the second selector. The array it receives is built from
 			// this.getClass(), so a subclass instance would pass its own class rather than
 			// CustomEntity.
